Reading GIF data fails on streams that hand over bytes in pieces. Palettes, fixed-size byte runs and sub-block sequences all treat one short read as missing data and throw ImageFormatException, even when the rest is still to come. Sub-block reading also needs a seekable stream, and misbehaves when the stream is already at its end. Reads should succeed whenever the bytes eventually arrive, and sub-blocks should be readable strictly forwards. A palette or byte run that is really cut off must still throw as today, and a cut-off sub-block sequence, including an entirely missing one, should give the one-byte zero array.

The weakness is the same in three readers: each asks the stream once for a number of bytes and takes any smaller count as proof that the data is not there. A stream's read is generally allowed to return fewer bytes than requested while more are on the way, as happens with buffered, compressed or network-backed sources. A short count alone therefore does not say that the stream has ended, yet the code answers it with ImageFormatException.

readPalette shows this plainly. For a palSize of 256 the size is 768 bytes, and the method compares 768 with the result of a single stream.read(paletteData). If that call delivers 512 bytes, the comparison fails and the caller gets "Cannot load palette. Not enough bytes to read from the stream." although the remaining 256 bytes may be one more call away. With the new behaviour, a second read asks for the missing 256 bytes, they land at index 512, and the palette loads.

readBytes has the same flaw with smaller numbers. The graphics control reader asks it for 8 bytes and the image descriptor reader for 10, so a boundary between two buffers falling inside such a header is enough to reject a sound image. The size of the request makes the failure rarer, not impossible, so the cure has to cover it as well.

readBlocksFromStream has more going on. It remembers the position, walks over the sub-blocks by seeking past each payload to add up the lengths, then seeks back to the start and reads everything a second time. The only gain is an exactly sized result array. The price is that the stream must report its position and seek both ways, and that every length byte is read twice. A forward-only source cannot be used at all, however well it delivers its bytes.

The second pass also repeats the short-read mistake. Take the bytes 3, a, b, c, 2, d, e, 0 from a stream that returns at most two bytes per read. The first pass finds a total of 5 and the terminator. The second pass then reads length 3, gets two bytes back, and throws "Cannot load application data. There is not enough bytes to read from stream." That is an odd outcome, since the first pass has just walked over those very bytes.

There is a further hole at the start. If the stream is already at its end, the first readByte gives -1, which is not 0, so the loop is entered with a block size of -1. The total becomes -1 and the seek steps back one byte, so the last byte of the stream is read again as if it were a length. If that byte is 0, the loop ends and new byte[totalSize] is asked for -1 elements, which raises NegativeArraySizeException. The check for -1 inside the loop only guards the later length bytes.

My approach is to read sub-blocks in one forward pass, collecting payloads back to back in a buffer that grows as needed, and to trim it at the terminator. The loop tests for -1 before it uses the size, so the first length byte gets the same protection as the others. For the eight bytes above, the first payload arrives as two bytes and then one, the second as two, and the result is the five payload bytes in order. The terminator is consumed by the loop itself, so the stream still ends up just after the block.

I considered keeping the two passes and only repeating the reads in the second one. That would mend the short reads with fewer changes, but it would leave the need to seek and would still want a separate guard for the first length byte. I also considered collecting into a ByteArrayOutputStream, but each payload would then need to go through a temporary array before being written there. Reading directly into a growing byte array avoids that copy and keeps the loop small.

Truncated sub-block data needs care, because its present result is a value and not an exception. With the bytes 5, a, b and nothing more, the first pass seeks beyond the end, the following readByte probably gives -1, and the method returns an array holding a single 0. In the new loop the payload read stops after two bytes, two is not five, and the same one-byte array comes back. A sequence whose last payload is complete but lacks its terminator also still gives that array, through the -1 test.

This means the exception in the second pass goes away. It could be reached only when the lengths had been walked through to a terminator and a read then came back short, which is exactly the case that should now succeed. The header comment states that a short sub-block payload throws, so it has to be rewritten to separate the two outcomes: palettes and byte runs throw when cut off, while a sub-block sequence gives the zero array.

For palettes and byte runs the existing comparisons and messages stay; only the source of the count changes. The repeated read stops on a count of zero or less, which covers both common ways of signalling the end of a stream. The code calls OffsetStream only with a whole array, so I keep to that form: the first request goes straight into the target array, and only if it comes back short do later requests use a smaller array whose contents are copied into place. The usual complete read thus costs no extra allocation.

The growing buffer starts at 1024 bytes and doubles when full. A sub-block is at most 255 bytes, so doubling is always enough, but I still take the larger of the doubled length and the required length so that the growth does not rely on that. A corrupt file without a terminator can now cause payloads to be buffered before the zero array is returned, whereas today they are only skipped. That memory stays in proportion to the bytes actually read, so I accept it.

Callers need no changes. The comment, application and plain text readers, and the JPEG segment parser, go through readBlocks, which keeps its signature and its way of signalling truncation. One small difference remains: after a truncated sequence the stream now rests at its end, where the present seek may leave it beyond the end. Whether OffsetStream itself works over a base stream that cannot seek still has to be checked, but readBlocksFromStream takes a Stream directly and no longer depends on it.

Tests should use a stream that returns at most two bytes per read and pin a palette, a byte run and the 3, 2, 0 sub-block sequence, including the position afterwards. The same sequence should be read from a stream that refuses to seek. On the failing side, a palette one byte short must still throw ImageFormatException, and the one-byte zero array is expected for a cut payload, a missing terminator and a stream already at its end. A lone terminator must give an empty array, and a sequence longer than 1024 bytes should check that growing the buffer keeps the earlier payloads.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the byte-level parts of a GIF stream: color tables as packed RGB triples,
  * fixed-size byte runs, and data sub-blocks, each prefixed by its length and ended by a zero byte.
- * A short read of a palette, a byte run or a sub-block payload throws ImageFormatException.
+ * Reads only move forward and go on until the requested bytes are there or the stream ends.
+ * A palette or a byte run cut off by the end of the stream throws ImageFormatException; a
+ * sub-block sequence cut off that way gives a one-byte array holding 0.
  */
 package com.aspose.email.internal.gif2;
 
@@ -18,6 +20,9 @@
 import com.aspose.email.system.io.Stream;
 
 public class GifStreamUtils {
+    // Start size of the buffer that collects sub-block payloads; it doubles when full.
+    private static final int INITIAL_BLOCKS_CAPACITY = 1024;
+
     public static ColorPalette readPalette(OffsetStream stream, int palSize) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
@@ -28,7 +33,7 @@
             int size = 3 * palSize;
             int[] pixels = ArrayFactory.createArray(palSize);
             byte[] paletteData = new byte[size];
-            if (size != stream.read(paletteData)) {
+            if (size != readFully(stream, paletteData)) {
                 throw new ImageFormatException("Cannot load palette. Not enough bytes to read from the stream.");
             } else {
                 for (int i = 0; i < palSize; ++i) {
@@ -78,7 +83,7 @@
             throw new ArgumentNullException("streamContainer");
         } else {
             byte[] data = new byte[size];
-            if (streamContainer.read(data) != size) {
+            if (readFully(streamContainer, data) != size) {
                 throw new ImageFormatException("Cannot load data. There is not enough bytes to read from stream.");
             } else {
                 return data;
@@ -109,38 +114,86 @@
     }
 
     public static byte[] readBlocksFromStream(Stream stream) {
-        long startPosition = stream.getPosition();
+        byte[] buffer = new byte[INITIAL_BLOCKS_CAPACITY];
         int currentBlockSize = stream.readByte();
 
-        // First pass: sum the sizes of all sub-blocks up to the terminator
+        // Single forward pass: puts each payload into the buffer right behind the previous one, up
+        // to the terminator; lengths 3, 2, 0 give a total of 5.
         int totalSize = 0;
         while (currentBlockSize != 0) {
-            totalSize += currentBlockSize;
-            // Skips each payload relative to the current position (origin 1) to reach the next
-            // length byte; lengths 3, 2, 0 give a total of 5.
-            stream.seek(currentBlockSize, 1);
-            if ((currentBlockSize = stream.readByte()) == -1) {
-                // Reaching the end of the stream before a terminator returns a one-byte array
-                // holding 0 instead of throwing.
+            // Reaching the end of the stream before a terminator, at a length byte or inside a
+            // payload, returns a one-byte array holding 0 instead of throwing.
+            if (currentBlockSize == -1) {
                 return new byte[]{0};
             }
+
+            buffer = ensureCapacity(buffer, totalSize, totalSize + currentBlockSize);
+            if (readFully(stream, buffer, totalSize, currentBlockSize) != currentBlockSize) {
+                return new byte[]{0};
+            }
+
+            totalSize += currentBlockSize;
+            currentBlockSize = stream.readByte();
         }
 
         byte[] result = new byte[totalSize];
-        // In the second pass, goes back to the first length byte and copies each payload into
-        // result back to back.
-        stream.seek(startPosition, 0);
+        System.arraycopy(buffer, 0, result, 0, totalSize);
+        // The loop has consumed the terminator, so the stream is left just after the block.
+        return result;
+    }
 
-        int readed;
-        for (int offset = 0; offset < totalSize; offset += readed) {
-            readed = stream.readByte();
-            if (stream.read(result, offset, readed) != readed) {
-                throw new ImageFormatException("Cannot load application data. There is not enough bytes to read from stream.");
+    /**
+     * Fills data from the stream, repeating short reads. Returns the number of bytes read, which is
+     * below data.length only if the stream ends first.
+     */
+    private static int readFully(OffsetStream stream, byte[] data) {
+        int total = 0;
+        while (total < data.length) {
+            // The first read goes straight into data; later ones fetch only the missing rest.
+            byte[] chunk = total == 0 ? data : new byte[data.length - total];
+            int count = stream.read(chunk);
+            if (count <= 0) {
+                break;
             }
+
+            if (chunk != data) {
+                System.arraycopy(chunk, 0, data, total, count);
+            }
+
+            total += count;
         }
 
-        // Consumes the terminator, so the stream is left just after the block.
-        stream.readByte();
-        return result;
+        return total;
+    }
+
+    /**
+     * Reads size bytes into data at offset, repeating short reads. Returns the number of bytes
+     * read, which is below size only if the stream ends first.
+     */
+    private static int readFully(Stream stream, byte[] data, int offset, int size) {
+        int total = 0;
+        while (total < size) {
+            int count = stream.read(data, offset + total, size - total);
+            if (count <= 0) {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns a buffer of at least the required length that keeps the first used bytes.
+     */
+    private static byte[] ensureCapacity(byte[] buffer, int used, int required) {
+        if (required <= buffer.length) {
+            return buffer;
+        }
+
+        byte[] grown = new byte[Math.max(buffer.length * 2, required)];
+        System.arraycopy(buffer, 0, grown, 0, used);
+        return grown;
     }
 }
